In the parameter dialog, pressing Enter in a number field does nothing. To apply a changed iteration limit, constant or start value, the user has to reach for the Use button with the mouse. Pressing Enter in any of these fields should apply the values exactly as Use does. The dialog should stay open, the main view should update, and bad input should be handled the same way.

Today `initialize` registers the frame as an action listener only on the three buttons and on `lstType`. None of the text fields has a listener: `txtReal`, `txtImag`, `txtImag2`, `txtImag3`, `txtIterations`, `txtZ` and `txtT`. An AWT TextField fires an action event when Enter is pressed, but with no listener that event goes nowhere. Take a user who types 500 into the iterations field and presses Enter. Nothing is saved, the main GUI still uses the old limit, and the field just keeps showing the unsaved 500 until the next `loadValues`. For a dialog built around typing numbers, that is the missing keyboard path.

The fix has two parts. In `initialize` I register the frame on all seven number fields. I use a small array loop, like the one `saveChanges` already uses to pre-parse its fields, rather than seven separate calls. In `actionPerformed` I add a branch that does what the Use branch does: `saveChanges`, then `fGui.update( parameters )`, then `loadValues( parameters )`. I want it to behave like Use rather than Ok. Enter in a field is a quick apply while editing, so hiding the window on every Enter would be surprising.

Dispatch has to be by source, not by action command. A TextField's action command is its current text. The existing branches compare `strCmd` with `==` against literals such as "cmdOk". Typed text is almost certainly not the interned literal, so it would probably never match. Even so, I would rather not lean on that, and I would rather not mix up field text with button commands. So the new branch comes first and tests `source instanceof TextField`. Only events from the buttons and the list then reach the string checks. List double-clicks still fall through every branch and are ignored, as before. I also fix the comment on `lstType.addActionListener` so it no longer claims actionPerformed acts only on the three button commands. The summary comment in `actionPerformed` gains a sentence for Enter.

Error handling comes for free. The new branch sits inside the existing try. Suppose a user types "abc" in `txtReal` and presses Enter. `saveChanges` throws NumberFormatException while pre-parsing, before it sets anything and before `fGui.update` runs. The catch then calls `loadValues( parameters )`, which restores the stored text, the same as a bad value under Use. A valid "1e1" becomes 10.0 and is shown as "10.0" after the reload. Disabled fields cannot take focus, so Enter can only come from a field the user may edit. `fGui` can be null when the frame is built directly with a null GUI. That is already true of Use, and nothing here fires an Enter in such a case.

A test should build the frame and set a value in `gettxtIterations`'s field, for example "500". It should dispatch an ActionEvent whose source is that TextField and whose command is "500", then check that `parameters.getMaxIterations()` is 500. A second case should send non-numeric text and check that the parameters are unchanged and the field shows the stored value again.

@@ -549,9 +549,15 @@
 		cmdOk.addActionListener(this);
 		cmdCancel.addActionListener(this);
 		cmdUse.addActionListener(this);
-		// Action events from the list, fired on double-click, reach actionPerformed, which acts
-		// only on the three button commands.
+		// Action events from the list, fired on double-click, reach actionPerformed and are
+		// ignored there, since it acts only on the three button commands and the number fields.
 		lstType.addActionListener(this);
+
+		// Pressing Enter in any of the number fields fires an action event on that field, which
+		// actionPerformed treats like the Use button.
+		TextField[] fields = { txtReal, txtImag, txtImag2, txtImag3, txtIterations, txtZ, txtT };
+		for( int i = 0; i < fields.length; i++ )
+			fields[i].addActionListener( this );
 
 		chk3D.addItemListener(this);
 		chkJulia.addItemListener(this);
@@ -690,12 +696,19 @@
 
 	public void actionPerformed(ActionEvent anEvent){
 		String strCmd = anEvent.getActionCommand();
+		Object source = anEvent.getSource();
 
 		try {
 		// Ok saves and hides the dialog. Use saves, keeps the dialog open and sends the parameters
-		// to the main GUI. Cancel hides the dialog without saving and leaves the typed text in
-		// place until the next loadValues.
-		if(strCmd == "cmdOk" ) {
+		// to the main GUI, and Enter in a number field does the same as Use. Cancel hides the
+		// dialog without saving and leaves the typed text in place until the next loadValues.
+		if( source instanceof TextField ) {
+			// A field's action command is its own text, so the source, not the command, marks
+			// an Enter press.
+			saveChanges();
+			fGui.update( parameters );
+			loadValues( parameters );
+		} else if(strCmd == "cmdOk" ) {
 			saveChanges();
 			setVisible( false );
 			 // Reloading after a save shows the values as they were parsed; for example, typing
